Scripts running in the JavaScript runtime can only read a key, write a key, or wipe almost everything through the datastore object. They cannot drop a single entry, cannot find out what is stored, and cannot tell a missing key from one that holds an empty string, because the read always falls back to "". Scripts need to test whether a key exists, list the stored keys in a stable order, and remove one key without clearing the rest. The existing calls and the preferences file should keep behaving as they do today.

Today the datastore object handed to scripts has three members. The callback form of getString reads a value and always calls onSuccess, passing "" when the key is absent. putString writes synchronously with commit. clear removes every preference except "LastTimeKey", committing one removal per key. The Java side has one more entry point, the two-argument getString, which is not registered for scripts. The preferences all live in one shared file, named by SHARED_PREFERENCES_KEY and opened with MODE_MULTI_PROCESS.

The gaps follow from that surface. A script that wants to forget one value, such as a token or a cached id, has no removal call. The closest it can get is putString with "", which leaves the key in place, or clear, which throws away every other entry too. A script also cannot ask whether a key is stored. getString answers "" for a missing key and for a key stored as "", so a value that was deliberately saved empty looks the same as one that was never saved. Nor can a script find out which keys exist, so it cannot clean up its own entries selectively or migrate them.

I want three new script-visible operations: hasKey, getKeys and remove. They fill exactly those holes and stay on the object's own job of storing keys and values. SharedPreferences already offers contains, getAll and an editor remove, so each operation is a thin layer over the same sharedPreferences field, and nothing about the stored format changes.

For the two read operations I follow the shape of the callback getString rather than returning values directly to JavaScript. Scripts already treat datastore reads as promise-style calls with onSuccess and onError, and the wrapper on the script side probably relies on that convention. Mixing a synchronous boolean return into the same object would make hasKey behave differently from getString for no reason. So hasKey(key, onSuccess, onError) and getKeys(onSuccess, onError) each build a V8Array of arguments from onSuccess.getRuntime() and call onSuccess once. Then they release the argument array, onSuccess and onError, just as getString does. onError is never called, which matches getString's comment. remove is a write, so it mirrors putString: it takes a single String and commits immediately, and its result is ignored the same way.

Each callback form also gets a plain Java overload: hasKey(String) returning a boolean and getKeys() returning a List of String. This matches the existing pair of getString overloads, where the three-argument one serves scripts and the two-argument one serves Java callers. The registration passes explicit Class arrays, so J2V8 binds the callback signatures and the overloads never clash. The register javadoc currently says only the three-argument getString is registered, and that sentence has to be rewritten to cover the new callback forms too.

For getKeys, the array handed to onSuccess holds one element, which is itself a V8Array of the key strings. That way the script receives a single array argument, the same way getString's callback receives a single string. Both V8Arrays are released after the call: the inner keys array is released separately from the outer argument array, since pushing it into the outer array does not transfer ownership of the handle. The key order from getAll is whatever the underlying HashMap produces. That would make script output unstable, so I copy the key set into an ArrayList and sort it with Collections.sort, which uses natural String order. That needs imports for ArrayList, Collections and List from java.util.

An example makes the difference concrete. Suppose the store holds "app_id" = "123", "token" = "" and "LastTimeKey" = "42". Today getString("token") and getString("missing") both call onSuccess with "", and a script has no way to tell them apart. With the new calls, hasKey("token") calls onSuccess with true and hasKey("missing") calls it with false. getKeys calls onSuccess with an array of ["LastTimeKey", "app_id", "token"], because uppercase letters sort before lowercase in natural String order.

A second example is removal. Today a script that wants to drop "token" can only call clear, which also deletes "app_id" and keeps only "LastTimeKey". With remove("token"), only "token" is deleted, and a later getKeys returns ["LastTimeKey", "app_id"].

I also let clear call the new remove(key) for each key instead of repeating the edit-remove-commit chain inline. The behaviour stays the same: each removal is still committed on its own, "LastTimeKey" is still skipped by the exact contentEquals check, and the javadoc sentence about committing each removal immediately stays true. I considered batching clear into one editor and one commit, but that changes its write pattern and is a separate matter from giving scripts per-key access, so I leave it alone.

remove deliberately does not protect "LastTimeKey". clear's exception exists because clear is a bulk wipe. A script that names a key explicitly is asking for that key to go, and guarding it would make remove silently do nothing for one particular name. getKeys likewise lists "LastTimeKey", because it reports what is actually stored. Removing a key that is absent is harmless: SharedPreferences commits a no-op edit. hasKey on a null key would reach contains, which for the Android implementation just looks the key up in a map, so I add no special handling. The class javadoc gains a sentence saying scripts can now test for, list and remove individual entries.

A test should pin down several things. hasKey must report false for a never-written key and true for a key written as "", and onSuccess must receive exactly one boolean argument. getKeys must deliver a single array argument whose contents are sorted, and must list "LastTimeKey" when it is present. remove must delete only the named key and leave the others readable through getString. After clear, getKeys must return only "LastTimeKey" if it was stored, and an empty array otherwise. The Java overloads should return the same answers as the callback forms.

@@ -8,8 +8,13 @@
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Registers a key value store with the given {@link com.eclipsesource.v8.V8} runtime.
+ * Registers a key value store with the given {@link com.eclipsesource.v8.V8} runtime. Scripts can
+ * read and write values, and also test for, list and remove individual entries.
  */
 public class Datastore {
 
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Only the three-argument getString is registered for scripts; the two-argument overload is
-     * for Java callers.
+     * Only the callback forms of getString, hasKey and getKeys are registered for scripts; the
+     * other overloads are for Java callers.
      */
     static void register(V8 runtime, Context context) {
         Datastore datastore = new Datastore(context);
@@ -50,6 +55,21 @@
                 "putString",
                 "putString",
                 new Class[] {String.class, String.class});
+        datastoreObject.registerJavaMethod(
+                datastore,
+                "hasKey",
+                "hasKey",
+                new Class[] {String.class, V8Function.class, V8Function.class});
+        datastoreObject.registerJavaMethod(
+                datastore,
+                "getKeys",
+                "getKeys",
+                new Class[] {V8Function.class, V8Function.class});
+        datastoreObject.registerJavaMethod(
+                datastore,
+                "remove",
+                "remove",
+                new Class[] {String.class});
         datastoreObject.registerJavaMethod(
                 datastore,
                 "clear",
@@ -90,6 +110,34 @@
     }
 
     /**
+     * Uses the given promise callback to report whether the given key is stored, which tells a
+     * missing key apart from one stored as an empty string.
+     *
+     * @param key
+     * @param onSuccess
+     * @param onError
+     */
+    public void hasKey(String key, V8Function onSuccess, V8Function onError) {
+        // As with getString, onSuccess is always called and onError is only released.
+        V8 runtime = onSuccess.getRuntime();
+        V8Array resultArray = new V8Array(runtime);
+        resultArray.push(hasKey(key));
+        onSuccess.call(null, resultArray);
+        resultArray.release();
+        onSuccess.release();
+        onError.release();
+    }
+
+    /**
+     * Returns whether the given key is stored, whatever its value.
+     *
+     * @param key
+     */
+    public boolean hasKey(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * Puts the given key and value into preferences, and writes them immediately via a commit.
      *
      * @param key
@@ -98,6 +146,47 @@
     public void putString(String key, String value) {
         // commit writes synchronously on the calling thread, and its result is ignored.
         sharedPreferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Uses the given promise callback to pass a single array of all stored keys, in sorted order.
+     *
+     * @param onSuccess
+     * @param onError
+     */
+    public void getKeys(V8Function onSuccess, V8Function onError) {
+        // As with getString, onSuccess is always called and onError is only released.
+        V8 runtime = onSuccess.getRuntime();
+        V8Array keysArray = new V8Array(runtime);
+        for (String key : getKeys()) {
+            keysArray.push(key);
+        }
+        V8Array resultArray = new V8Array(runtime);
+        resultArray.push(keysArray);
+        onSuccess.call(null, resultArray);
+        resultArray.release();
+        keysArray.release();
+        onSuccess.release();
+        onError.release();
+    }
+
+    /**
+     * Returns all stored keys in natural string order.
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<String>(sharedPreferences.getAll().keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Removes the given key from preferences, and writes the removal immediately via a commit.
+     *
+     * @param key
+     */
+    public void remove(String key) {
+        // commit writes synchronously on the calling thread, and its result is ignored.
+        sharedPreferences.edit().remove(key).commit();
     }
 
     /**
@@ -107,7 +196,7 @@
         for (String key : sharedPreferences.getAll().keySet()) {
             // contentEquals compares exactly, so a key that differs only in case is still removed.
             if (!"LastTimeKey".contentEquals(key)) {
-                sharedPreferences.edit().remove(key).commit();
+                remove(key);
             }
         }
     }
